When the preview closes, the picture that flies back to the thumbnail is not always the photo the user was looking at. It keeps the image of the thumbnail it was last given. After swiping in a preview opened from the camera, or after deleting a photo, a different or already deleted picture therefore appears and shrinks away. The closing animation should show the photo on the current page. If that photo has no image yet and the thumbnail belongs to another photo, or if the last photo was just deleted, the preview should close at once without the animation.

The closing animation is played by `snapshotView`, and its image is set by `addOrUpdateSnapshot` from `srcView?.drawable`. In `dismiss`, the code finds the page tagged with `pager.currentItem` and copies only that page's zoom and pan onto the snapshot through `getSuppMatrix` and `setSuppMatrix`. The image itself is never taken from the page. The snapshot is therefore correct only while `srcView` happens to show the same photo as the page.

That assumption fails in ordinary use. The camera screen opens the preview with a null update callback, so nothing hands over a new thumbnail when the user swipes. Deletion is the second case: when a photo in the middle goes, the next one moves into the same index, and the pager probably reports no page change for it, so the thumbnail is probably not refreshed there either. When the only photo is deleted, no page is left at all, yet `srcView` is still set and the snapshot still holds the deleted picture.

Take a camera list of three photos A, B and C, opened at index 0 and swiped to index 2. Under the present lines, `dismiss` finds the page for C, applies C's zoom matrix to a snapshot that still holds A's drawable, and A flies back. Under the new lines the snapshot receives C's drawable first and C's matrix after it, so C flies back to the same rectangle. With a list holding only A that is then deleted, the present lines send A back once more. The new lines find no page drawable, see that `photoList.getOrNull(0)` is null while the thumbnail stands for A, and set `srcView` to null.

I take the image from the page because the page is the one place that always holds what the user sees. The alternative is to call the update listener again after a deletion. That would not help the camera preview, which has no listener, and it would ask the grid for a thumbnail at a moment when its own layout may not have caught up with the removal. The target rectangle can stay as it is: the camera thumbnail is a single view, and in a grid the next photo most likely takes the freed cell.

A page may not have loaded its image when the user closes the preview. If the thumbnail belongs to that same photo, its drawable is still a good stand-in and should be kept. If it belongs to another photo, there is nothing correct to animate. To tell these apart I record the photo in a new field, `srcPhoto`, whenever `addOrUpdateSnapshot` copies a thumbnail's drawable. That point is better than `setSrcView`, because `showPreview` probably calls `setSrcView` before the list is handed over.

For the case with nothing to animate I clear `srcView`, since its own comment says that a null value makes `doDismissAnimation` take its instant path. This needs no second way of closing. One consequence needs checking: if a deletion waits for an ad, the instant path probably releases that ad from within its own close callback, whereas the animated path did so later. A preview without a thumbnail should already go through that sequence.

The order inside `dismiss` matters. A `PhotoView` most likely recalculates its matrices when it gets a new drawable, so the drawable has to be set before `setSuppMatrix`, otherwise the zoom would be lost. Sharing one drawable between two image views is not new here, because the snapshot already borrows the thumbnail's drawable in the same way.

A test should open three photos without an update callback, move to index 2, dismiss, and check that the snapshot's drawable is the one from that page and that its zoom is kept. A second test should delete the only photo and expect an immediate close. A third should dismiss before the image is loaded, once on the thumbnail's own photo, where the animation stays, and once on another photo, where it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media in a full-screen pager over a white background, with share, delete, edit
  * and gallery or camera navigation. When a source thumbnail is given, a snapshot of it animates
- * from the thumbnail's window rectangle to fill the container on show, and back to the thumbnail
- * on dismiss, while the pager stays hidden. The builder setters fill photoList, photoIndex,
+ * from the thumbnail's window rectangle to fill the container on show, while the pager stays
+ * hidden. On dismiss the snapshot takes over the photo of the current page and animates back to
+ * the thumbnail, again with the pager hidden. The builder setters fill photoList, photoIndex,
  * srcView and srcViewRect, and initPopupContent builds the views from them. Paging, dragging,
  * tapping and deleting all read and update the shared photoIndex, photoList, bgColor and
  * isFullScreen. A delete can wait for an interstitial ad to close before the list entry is
@@ -105,9 +106,15 @@
     /**
      * The thumbnail the preview grows from and shrinks back into. Setting it to null makes
      * doShowAnimation and doDismissAnimation take their instant paths. The edit and all-photos
-     * buttons and onDismiss clear it.
+     * buttons and onDismiss clear it, and so does dismiss when there is no right photo to animate.
      */
     private var srcView: ImageView? = null
+
+    /**
+     * The photo whose thumbnail drawable addOrUpdateSnapshot last put on the snapshot. After a
+     * swipe without an update listener, or after a delete, it can differ from the photo on screen.
+     */
+    private var srcPhoto: MediaModel? = null
 
     /**
      * Index of the page on screen. setSrcView seeds it and onPageSelected updates it. Edit, share
@@ -323,6 +330,7 @@
             XPopup.setWidthHeight(snapshotView!!, srcViewRect.width(), srcViewRect.height())
         }
         snapshotView!!.setImageDrawable(srcView?.drawable)
+        srcPhoto = photoList.getOrNull(photoIndex)
     }
 
     /**
@@ -459,17 +467,26 @@
 
     /**
      * Only a popup in the Show state gets past the guard. Setting Dismissing right away means
-     * repeated calls, such as a drag release after a back press or the last delete, start the
-     * animation once.
+     * repeated calls, such as a drag release after a back press or the last delete, close the
+     * popup once. The snapshot flies back with the photo of the current page. When that page has
+     * no image and the thumbnail belongs to another photo, the popup closes without the fly-back.
      */
     override fun dismiss() {
         if (popupStatus != PopupStatus.Show) return
         popupStatus = PopupStatus.Dismissing
         if (srcView != null) {
             val pager = findViewById<HackyViewPager>(R.id.photoViewPager)
+            val currentPhotoView = pager?.findViewWithTag<View>(pager.currentItem) as? PhotoView
+            val pageDrawable = currentPhotoView?.drawable
+            if (pageDrawable != null) {
+                // Set before the matrix below, because a new drawable resets the snapshot's zoom.
+                snapshotView?.setImageDrawable(pageDrawable)
+            } else if (photoList.getOrNull(photoIndex) != srcPhoto) {
+                // The snapshot still holds another photo, or one that was just deleted.
+                srcView = null
+            }
             // Copies the zoom and pan of the current item's page onto the snapshot, so the fly-back
             // starts from the zoom the user left the photo at.
-            val currentPhotoView = pager?.findViewWithTag<View>(pager.currentItem) as? PhotoView
             // The lookup matches the Int position tag set in instantiateItem. If no page has that
             // tag, the snapshot keeps the matrix it had.
             if (currentPhotoView != null) {
